Tapping OK on the mobile-network playback prompt always switches on mobile-network playback for good, as long as a URL came with the prompt. A caller has no way to ask only "play this one video over mobile data?" and leave the saved setting alone. That matters for flows that want consent for a single video and to ask again next time. Callers should be able to request a one-time confirmation when they open the dialog. Existing callers, and tests that pass only a URL bundle or no arguments, must behave exactly as they do now.

Right now the dialog reads one value from its fragment arguments in onCreate, the string under "key_player_url", and keeps it in playerUrl. In onClick, the OK branch checks whether playerUrl is non-null. If it is, it calls CommonPreferences.getInstance(getActivity()).setValue(PreferenceKey.IS_ALLOW_3G_PLAY, true) and then PlayerUtil.startPlayerByUrl(getActivity(), playerUrl). Otherwise it shows PlayPermissionDialog. Either way, dismiss() runs afterwards. Saving the preference and starting playback are welded together. Every confirmation with a URL turns into a permanent app-wide setting, and nothing in the arguments can change that.

That is the gap. The dialog is the only place this flag gets written from this flow. So a caller that wants a per-video confirmation has no choice but to avoid this dialog. The alternative is to accept that one tap silences the prompt from then on, because other code probably checks IS_ALLOW_3G_PLAY before showing the prompt again. The dialog's own job is to get consent for mobile-network playback, so the scope of that consent belongs here too.

The dialog already uses the arguments bundle as its input channel, and the comment on newInstance says the bundle is kept so onCreate can read it again after the fragment is recreated. So the natural place for the new input is a second argument key beside the URL: a boolean saying whether the choice should be remembered. A setter on the instance or a listener passed into the factory would not survive recreation. The arguments bundle does, with no extra work. Adding a new layout control, such as a "remember" checkbox, would need a layout change that this class cannot make by itself. It would also change what every caller sees. The caller, not the user, is the one who knows whether the flow wants one-time consent.

Concretely, I add two public key constants. KEY_PLAYER_URL keeps the exact literal "key_player_url", so the bundle that OnlineHelper builds today still matches. KEY_REMEMBER_CHOICE is the new key. A private boolean rememberChoice starts as true. onCreate reads it with args.getBoolean(KEY_REMEMBER_CHOICE, true), so a bundle that never mentions the key keeps today's behaviour. I also add a convenience factory, newInstance(String playerUrl, boolean rememberChoice). It builds the bundle and delegates to the existing newInstance(Bundle), so both paths end up in setArguments the same way. The existing factory stays untouched, because OnlineHelper calls it with its own bundle.

In onClick, the URL branch calls a small private method, confirmPlay(). It writes IS_ALLOW_3G_PLAY only when rememberChoice is true and then always starts the player with playerUrl. Pulling this into a method keeps the switch readable and puts the two concerns in one place: consent scope and playback. The else branch with PlayPermissionDialog.show and the trailing dismiss() stay as they are. That keeps the rule that every click, cancel included, closes the dialog.

The edge cases follow from the defaults. With newInstance(null), getArguments() is null. playerUrl stays null, rememberChoice stays true, and OK shows PlayPermissionDialog exactly as before, because the new flag is never consulted on that branch. With a bundle that holds only the URL, getBoolean falls back to true, so OK saves the flag and plays, as today. With the new factory and a null URL, the bundle holds a null string and false. playerUrl is null, so OK still goes to PlayPermissionDialog and records nothing. That matches the existing rule that OK without a URL writes no preference. Cancel never reads either field.

Two examples make the difference concrete. Take a bundle with "key_player_url" set to some stream URL and no other key. Under the present lines, OK writes IS_ALLOW_3G_PLAY = true, starts the player with that URL and dismisses. Under the new lines it does exactly the same, because rememberChoice is read as true. Now take the same URL passed through newInstance(url, false). There is no way to express that today. Under the new lines, OK leaves IS_ALLOW_3G_PLAY untouched, still starts the player with the URL and dismisses. So the next mobile-network playback would probably prompt again.

Some text has to follow. The file header says OK with a URL "saves IS_ALLOW_3G_PLAY as true". That is no longer unconditional, so I reword it to mention the one-time case. The onCreate comment about newInstance(null) gains a note that rememberChoice keeps its default. The comment inside onClick said the flag "is saved only on this branch", which becomes "can be saved only on this branch". The Chinese comment that sat next to the preference write moves into confirmPlay along with the code it describes, and a second comment marks the one-time path. Nothing about the stored preference changes: same key, same value true, written the same way. Saved data and any reader of that preference see nothing new.

For tests, the existing case clicks tv_btn_ok on a dialog built the usual way. It should keep passing unchanged, because the default path is identical. New cases should pin down four things. A dialog built with the new factory and false starts playback but leaves IS_ALLOW_3G_PLAY unset. The same factory with true sets it. A URL-only bundle still sets it. A dialog with no URL, whatever the flag, shows the permission dialog and writes nothing. A recreation test would also be worth having, checking that the one-time flag survives the fragment being rebuilt from its arguments.

I considered also letting the no-URL branch honour the flag, but that branch never saves anything today, so there is nothing for the flag to suppress there. I also considered renaming the existing factory or changing its signature, and rejected it, because other code depends on newInstance(Bundle) returning a CommonDialog from a bundle it builds itself. The change stays inside the dialog, it is additive for callers, and it leaves every current call behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Confirms playback over a mobile network. onCreate reads the playback URL from the fragment
- * arguments. On OK with a URL, it saves IS_ALLOW_3G_PLAY as true and starts the player with that
- * URL. On OK without a URL, it shows PlayPermissionDialog instead. Every click, cancel included,
+ * Confirms playback over a mobile network. onCreate reads the playback URL and whether the choice
+ * should be remembered from the fragment arguments. On OK with a URL, it saves IS_ALLOW_3G_PLAY as
+ * true unless the caller asked for a one-time confirmation, and starts the player with that URL.
+ * On OK without a URL, it shows PlayPermissionDialog instead. Every click, cancel included,
  * then dismisses.
  */
 package com.lorririx.localplayer.dialog;
@@ -28,8 +29,15 @@
     private TextView cancelButton;
     // 确认按钮
     private TextView confirmButton;
+    /** 参数键：播放地址 */
+    public static final String KEY_PLAYER_URL = "key_player_url";
+    /** 参数键：确认后是否记住允许三网播放，缺省为 true */
+    public static final String KEY_REMEMBER_CHOICE = "key_remember_choice";
+
     // 播放地址
     private String playerUrl;
+    // 确认后是否保存允许三网播放
+    private boolean rememberChoice = true;
 
     /**
      * 获取实例
@@ -42,14 +50,30 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * 获取实例
+     * @param playerUrl 播放地址，可为 null
+     * @param rememberChoice 确认后是否记住允许三网播放；false 时仅本次播放
+     * @return Dialog
+     */
+    public static CommonDialog newInstance(String playerUrl, boolean rememberChoice) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PLAYER_URL, playerUrl);
+        args.putBoolean(KEY_REMEMBER_CHOICE, rememberChoice);
+        return newInstance(args);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	// newInstance(null) leaves no arguments, so playerUrl stays null and OK takes the
-    	// PlayPermissionDialog branch.
-    	if (getArguments() != null) {
-    		playerUrl = getArguments().getString("key_player_url");
+    	// PlayPermissionDialog branch, and rememberChoice keeps its default of true.
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		playerUrl = args.getString(KEY_PLAYER_URL);
+    		// Callers that never set the key keep the old behaviour of saving the flag.
+    		rememberChoice = args.getBoolean(KEY_REMEMBER_CHOICE, true);
     	}
     }
 
@@ -79,13 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_ok:
-                // The allow flag is saved only on this branch. OK without a URL records nothing.
+                // The allow flag can be saved only on this branch. OK without a URL records nothing.
                 if (this.playerUrl != null) {
-                	// 允许三网播放，播放视频
-                    CommonPreferences.getInstance(getActivity()).setValue(
-                    		PreferenceKey.IS_ALLOW_3G_PLAY, true);
-                    PlayerUtil.startPlayerByUrl(getActivity(),
-                    		playerUrl);
+                    confirmPlay();
                 } else {
                     PlayPermissionDialog.show(getActivity());
                 }
@@ -94,4 +114,18 @@
         // Outside the switch, so both cancel and OK close the dialog.
         dismiss();
     }
+
+    /**
+     * 确认三网播放：按需记住选择，然后播放视频
+     */
+    private void confirmPlay() {
+        if (rememberChoice) {
+            // 允许三网播放，播放视频
+            CommonPreferences.getInstance(getActivity()).setValue(
+                    PreferenceKey.IS_ALLOW_3G_PLAY, true);
+        }
+        // 仅本次允许时不保存设置，直接播放
+        PlayerUtil.startPlayerByUrl(getActivity(),
+                playerUrl);
+    }
 }
